The device wrapper repeats its listener plumbing in every cloud call. The app's error listener type is written out with its full package name in each signature, the same forwarding callbacks are rebuilt by hand for every operation, and the three share operations each carry their own copy of the missing-session check. A change to how results or errors reach the app therefore has to be made in many places, and one is easily missed. Rework this so that each of these rules is stated once. Callers must notice nothing: signatures, error messages, null handling and order of work stay the same.

The class stands between two callback styles. The SDK wants a Volley `Response.Listener` and its own `ErrorListener`, while the app passes its own `SuccessListener` and an error listener that is also called `ErrorListener`. Every operation that writes, fetches or shares has to translate one pair into the other, and at present each one does so inline. The translation itself is correct. The trouble is that the same few rules are restated wherever they apply.

The name clash is the root of most of the noise. The SDK's `ErrorListener` owns the short name in this file, so the app's type has to appear under its full package name in every signature. The app's `SuccessListener` has no such clash, and the lambda overload of `fetchProperties` already uses it under its short name. Even so, the public signatures spell that one out in full too, so a reader has to compare long qualified names to see which parameters differ.

The second repetition is the forwarding of errors. `setProperty`, `setProductName`, `fetchProperties`, `shareWith`, `deleteShare` and `getShareList` all build the same `ErrorListener { errorListener?.onError(it) }`. Four of them, namely `setProductName`, `fetchProperties`, `shareWith` and `deleteShare`, also build the same success callback, which ignores the SDK's result and calls `onSuccess(null)`. Only `setProductName` has a comment that explains the null, although the same explanation holds for the other three.

The third repetition is the session check. `shareWith`, `deleteShare` and `getShareList` each call `getSessionManager()`, compare the result with null, report an `Exception` with the text "Session manager is null" and return. The check is squeezed onto a single line with an embedded `return`, which is easy to overlook. A fourth share operation would have to copy it again.

For the name clash I import the app's type under the alias `AppErrorListener` and leave the SDK's `ErrorListener` as it is. The opposite choice would also work in principle, but the SDK name is the one used with the `ErrorListener { ... }` constructor syntax, and keeping it means that no other use of that name in the file has to move. An import alias exists only at the source level, so the types in the public signatures are exactly the types they are today.

For the callbacks I want four small private functions. `notifyError` turns an app error listener into an SDK one, and `notifyDone` turns a `SuccessListener<Void>` into a Volley listener that discards the result. In the other direction, `successListenerOf` and `errorListenerOf` wrap Kotlin lambdas in the app's interfaces, which is what the two internal overloads do today with hand-written object expressions. Each rule then has one home, and the explanation of the null result sits beside the code that passes it.

`notifyDone` has to be generic, because the SDK calls hand different result types to their success listeners. With a type parameter on the returned `Response.Listener<T>`, the compiler infers `T` from the SDK parameter at each call, just as it already does for the inline `Response.Listener { ... }`. `successListenerOf` is generic as well, since one overload deals with `AylaDatapoint<Any>` and the other with `Void`. I bound its parameter to `Any` and keep the callback argument nullable, which matches the `onSuccess(obj: AylaDatapoint<Any>?)` and `onSuccess(obj: Void?)` overrides in use today.

Two success callbacks should stay inline. `setProperty` passes the created datapoint on to its listener, and `getShareList` passes a filtered list. Each of these appears only once and says something specific about its operation, so a shared function would hide it without removing any repetition. Only their error side goes through `notifyError`.

For the session check I prefer a private `withSessionManager` that takes the error listener and an action. I could instead let `getSessionManager` report the error and still return null, but then each share operation would need its own null test and early return, and that is the part worth removing. With an action parameter, the SDK call cannot be written without passing through the check. The manager is still looked up on every call, so a session that appears or disappears between two calls is handled as it is now.

The order inside `shareWith` matters. It calls `aylaDevice.shareWithEmail` first and only then looks for the session manager, so the share object is built even when the call goes on to fail. If building the share throws, that exception reaches the caller before any session error is reported. I keep the `share` assignment outside the `withSessionManager` block, which preserves this order.

A concrete case is `deleteShare("42", successListener, errorListener)` with no session. Today `getSessionManager()` returns null, `errorListener` receives an `Exception` whose message is "Session manager is null", and the method returns without calling the SDK. Under the new code `withSessionManager` makes the same lookup, reports the same message and returns before it runs the action. If `errorListener` is null, the safe call does nothing in both versions, so the failure stays silent.

A second case is `setProperty("get_program", value, successListener, errorListener)` on a device that does not hold that property locally. The listener receives "Cannot find property: get_program" now, and it still does, because I leave that branch alone. When the property exists and the datapoint call fails, the SDK error object itself arrives in `onError` in both versions, since `notifyError` passes it through without wrapping it. A lambda given to the internal overload also gets the same object, one step later through `errorListenerOf`.

Source compatibility needs care because the class is used from both Java and Kotlin. Java code passes lambdas to `setProperty` and `fetchProperties`, and a dashboard test calls `getShareList` with null as its error listener. Parameter types, nullability, order and names all stay the same, so these calls resolve as before. The success listener of the public `setProperty` also stays non-null while its siblings accept null. That is a little uneven, but relaxing it is a separate decision about the interface.

Tests should pin behaviour rather than structure. With no session, each of the three share operations should report "Session manager is null" exactly once, make no SDK share call and tolerate a null error listener. With a session, `getShareList` should return only the shares whose `resourceId` equals the device's `dsn`, and an SDK error should arrive as the same instance. Both lambda overloads deserve one success and one failure case each, because they now pass through two adapters. A test of `shareWith` without a session could also check that the share is still built first.

@@ -19,6 +19,7 @@
 import com.aylanetworks.aylasdk.AylaShare
 import com.aylanetworks.aylasdk.error.ErrorListener
 import com.norsatra.frontier.util.AccountManager
+import com.norsatra.frontier.util.ErrorListener as AppErrorListener
 import com.norsatra.frontier.util.SuccessListener
 
 class NorsaTraDevice(val aylaDevice: AylaDevice) {
@@ -69,14 +70,10 @@
      * delegates to the public setProperty.
      */
     internal fun setProperty(propertyName: String, propertyValue: Any, successListener: (AylaDatapoint<Any>?) -> Unit, errorListener: (Exception) -> Unit) {
-        setProperty(propertyName, propertyValue, object : com.norsatra.frontier.util.SuccessListener<AylaDatapoint<Any>> {
-            override fun onSuccess(obj: AylaDatapoint<Any>?) { successListener(obj) }
-        }, object : com.norsatra.frontier.util.ErrorListener {
-            override fun onError(error: Exception) { errorListener(error) }
-        })
+        setProperty(propertyName, propertyValue, successListenerOf(successListener), errorListenerOf(errorListener))
     }
 
-    fun setProperty(propertyName: String, propertyValue: Any, successListener: com.norsatra.frontier.util.SuccessListener<AylaDatapoint<Any>>, errorListener: com.norsatra.frontier.util.ErrorListener?) {
+    fun setProperty(propertyName: String, propertyValue: Any, successListener: SuccessListener<AylaDatapoint<Any>>, errorListener: AppErrorListener?) {
         Log.d(TAG, "setProperty($propertyName): $propertyValue")
         // Only the local property list is checked, with no fetch first, so a property the device
         // has not loaded yet is reported as not found.
@@ -87,12 +84,11 @@
         }
         // On success the created datapoint is handed to successListener; SDK errors go to
         // errorListener, which may be null.
-        property.createDatapointCloud(propertyValue, null, Response.Listener { successListener.onSuccess(it) }, ErrorListener { errorListener?.onError(it) })
+        property.createDatapointCloud(propertyValue, null, Response.Listener { successListener.onSuccess(it) }, notifyError(errorListener))
     }
 
-    fun setProductName(productName: String, successListener: com.norsatra.frontier.util.SuccessListener<Void>?, errorListener: com.norsatra.frontier.util.ErrorListener?) {
-        // The success listener is typed Void, so it always receives null.
-        aylaDevice.updateProductName(productName, Response.Listener { successListener?.onSuccess(null) }, ErrorListener { errorListener?.onError(it) })
+    fun setProductName(productName: String, successListener: SuccessListener<Void>?, errorListener: AppErrorListener?) {
+        aylaDevice.updateProductName(productName, notifyDone(successListener), notifyError(errorListener))
     }
 
     /**
@@ -100,15 +96,11 @@
      * value.
      */
     internal fun fetchProperties(propertyName: List<String>, successListener: () -> Unit, errorListener: (Exception) -> Unit) {
-        fetchProperties(propertyName, object : SuccessListener<Void> {
-            override fun onSuccess(obj: Void?) { successListener() }
-        }, object: com.norsatra.frontier.util.ErrorListener {
-            override fun onError(error: Exception) { errorListener(error) }
-        })
+        fetchProperties(propertyName, successListenerOf<Void> { successListener() }, errorListenerOf(errorListener))
     }
 
-    fun fetchProperties(propertyNames: List<String>, successListener: com.norsatra.frontier.util.SuccessListener<Void>?, errorListener: com.norsatra.frontier.util.ErrorListener?) {
-        aylaDevice.fetchPropertiesCloud(propertyNames.toTypedArray(), Response.Listener { successListener?.onSuccess(null) }, ErrorListener { errorListener?.onError(it) })
+    fun fetchProperties(propertyNames: List<String>, successListener: SuccessListener<Void>?, errorListener: AppErrorListener?) {
+        aylaDevice.fetchPropertiesCloud(propertyNames.toTypedArray(), notifyDone(successListener), notifyError(errorListener))
     }
 
     /**Returns true if the current user is the owner of the device, otherwise false*/
@@ -120,28 +112,27 @@
      * The share object is built before the session check, so it is created even when the call then
      * fails; operation and emailTemplateId pass straight to the SDK.
      */
-    fun shareWith(account: String, operation: String, emailTemplateId: String?, successListener: com.norsatra.frontier.util.SuccessListener<Void>?, errorListener: com.norsatra.frontier.util.ErrorListener?) {
+    fun shareWith(account: String, operation: String, emailTemplateId: String?, successListener: SuccessListener<Void>?, errorListener: AppErrorListener?) {
         val share = aylaDevice.shareWithEmail(account, operation, null, "", "")
-        val sessionManager = getSessionManager()
-        if (sessionManager == null) { errorListener?.onError(Exception("Session manager is null")); return }
-        sessionManager.createShare(share, emailTemplateId, Response.Listener { successListener?.onSuccess(null) }, ErrorListener { errorListener?.onError(it) })
+        withSessionManager(errorListener) { sessionManager ->
+            sessionManager.createShare(share, emailTemplateId, notifyDone(successListener), notifyError(errorListener))
+        }
     }
 
-    fun deleteShare(shareId: String, successListener: com.norsatra.frontier.util.SuccessListener<Void>?, errorListener: com.norsatra.frontier.util.ErrorListener?) {
-        val sessionManager = getSessionManager()
-        if (sessionManager == null) { errorListener?.onError(Exception("Session manager is null")); return }
-        sessionManager.deleteShare(shareId, Response.Listener { successListener?.onSuccess(null)  }, ErrorListener { errorListener?.onError(it) })
+    fun deleteShare(shareId: String, successListener: SuccessListener<Void>?, errorListener: AppErrorListener?) {
+        withSessionManager(errorListener) { sessionManager ->
+            sessionManager.deleteShare(shareId, notifyDone(successListener), notifyError(errorListener))
+        }
     }
 
-    fun getShareList(successListener: com.norsatra.frontier.util.SuccessListener<List<AylaShare>>?, errorListener: com.norsatra.frontier.util.ErrorListener?) {
-        val sessionManager = getSessionManager()
-        if (sessionManager == null) { errorListener?.onError(Exception("Session manager is null")); return }
-        // Fetches every share the user owns and keeps only those whose resourceId equals this
-        // device's DSN, so an empty list means this device has no owned shares.
-        sessionManager.fetchOwnedShares(Response.Listener { list ->
-            successListener?.onSuccess(list.filter {
-                it.resourceId == dsn
-            }) }, ErrorListener { errorListener?.onError(it) })
+    fun getShareList(successListener: SuccessListener<List<AylaShare>>?, errorListener: AppErrorListener?) {
+        withSessionManager(errorListener) { sessionManager ->
+            // Fetches every share the user owns and keeps only those whose resourceId equals this
+            // device's DSN, so an empty list means this device has no owned shares.
+            sessionManager.fetchOwnedShares(Response.Listener { list ->
+                successListener?.onSuccess(list.filter { it.resourceId == dsn })
+            }, notifyError(errorListener))
+        }
     }
 
     /**
@@ -151,4 +142,50 @@
     private fun getSessionManager(): AylaSessionManager? {
         return AylaNetworks.sharedInstance().getSessionManager(AccountManager.sessionName)
     }
+
+    /**
+     * Runs action with the current session manager. When there is none, action is not run and
+     * errorListener, which may be null, receives the error instead.
+     */
+    private fun withSessionManager(errorListener: AppErrorListener?, action: (AylaSessionManager) -> Unit) {
+        val sessionManager = getSessionManager()
+        if (sessionManager == null) {
+            errorListener?.onError(Exception("Session manager is null"))
+            return
+        }
+        action(sessionManager)
+    }
+
+    /**
+     * SDK success callback for calls whose result is not passed on. The app listener is typed
+     * Void, so it always receives null.
+     */
+    private fun <T> notifyDone(successListener: SuccessListener<Void>?): Response.Listener<T> {
+        return Response.Listener { successListener?.onSuccess(null) }
+    }
+
+    /**
+     * SDK error callback that hands the SDK error unchanged to the app listener, if there is one.
+     */
+    private fun notifyError(errorListener: AppErrorListener?): ErrorListener {
+        return ErrorListener { errorListener?.onError(it) }
+    }
+
+    /**
+     * Wraps a Kotlin lambda in the app's SuccessListener interface.
+     */
+    private fun <T : Any> successListenerOf(block: (T?) -> Unit): SuccessListener<T> {
+        return object : SuccessListener<T> {
+            override fun onSuccess(obj: T?) { block(obj) }
+        }
+    }
+
+    /**
+     * Wraps a Kotlin lambda in the app's ErrorListener interface.
+     */
+    private fun errorListenerOf(block: (Exception) -> Unit): AppErrorListener {
+        return object : AppErrorListener {
+            override fun onError(error: Exception) { block(error) }
+        }
+    }
 }
